The context values that one screen hands to the next are held as five parallel lists: names, values, labels, images and click-tos. Every place that adds or changes a value has to touch all five in step. Each getter bounds-checks its own list, so if the lists ever drift apart the class quietly pairs a name with the wrong label or image.

Rework the storage so each named value keeps its value, label, image and click-to together. Outside behaviour must stay exactly as it is today: parcels, equality, and the hash codes that become data row IDs.

Today the class keeps `names`, `values`, `labels`, `images` and `clickTos` as five separate `ArrayList`s. The position in each list is the only thing tying a name to its value, label, Base64 image and click-to. `copy` appends to all five, `setValue` appends to all five when the name is new, and the Parcel constructor refills all five independently. Nothing enforces that they stay the same length. The invariant lives only in the discipline of whoever writes the next mutation.

The getters make this fragile. `getValue(int)` checks `index < values.size()`, `getColumnName` checks `names.size()`, `getLabel` checks `labels.size()`, and `getImageData` checks `images.size()`. If one list were ever one element short, these methods would not fail. They would return a name with the neighbouring row's label or image, or a null where a value exists. `getValueCount` and `getSize` report `names.size()` alone.

The Parcel path is the most exposed. It reads four string lists and then `in.createIntArray()` with no check that they agree, and it iterates the int array directly. A null array would throw, and a short one would silently misalign `clickTos`.

What I want is one object per named value that carries its name, value, label, image and click-to, and one ordered list of those. That makes misalignment impossible by construction rather than by care. A private static nested class is enough. `name`, `label`, `image` and `clickTo` can be final, because nothing in this class ever changes them after creation. `value` stays mutable, because `setValue` overwrites it in place for an existing name. The list index stays the index the `IContextValues` interface talks about, so `getIndex`, `getValue(int)` and the rest keep their meaning.

I also considered the smaller fix: keep the five lists and add a single helper that appends to all of them. That would cover `copy` and `setValue`, but it leaves the Parcel constructor and every getter trusting that five sizes agree. It also leaves the next person free to call `values.add` directly again. Grouping the data removes the question instead of guarding it.

The parcel format must not change. Intents carry this object, and saved instance state may hold one. `writeToParcel` therefore still writes four string lists in the same order (names, values, labels, images), then the int array from `getClickTos()`, then `rowIndex` and `inResponseTo`. It builds the four lists from the entries just before writing.

On reading, the Parcel constructor reads into local lists and then builds one entry per name. The names list decides the count, and a short values, labels or images list yields null for the missing items. A null or short int array yields a click-to of 0, the same fallback `copy` already uses for a source whose click-tos are short. So anything `writeToParcel` produces reads back exactly as before, and anything odd no longer throws or shifts columns.

Equality and hashing need the most care. `ScreenFlowManager`, `BaseActivity` and `FormActivity` use `hashCode()` as a data row ID, and such IDs may well be stored, so the number must not move. The present value is `31 * names.hashCode() + values.hashCode()`. `List.hashCode` is defined as starting at 1 and folding `31 * h + (e == null ? 0 : e.hashCode())` over the elements. I compute both folds in one pass over the entries and combine them the same way.

Take one entry named "A" with value "B". Under the present lines, `names.hashCode()` is 31·1+65 = 96 and `values.hashCode()` is 31·1+66 = 97, giving 31·96+97 = 3073. Under the new lines, the name fold gives 96, the value fold gives 97, and the result is again 3073. An empty context gives 31·1+1 = 32 both ways.

`equals` currently means the same names in the same order and the same values in the same order. Labels, images and click-tos are ignored. The new version compares sizes and then each entry's name and value with null-safe equality. That matches `List.equals`, which also treats two nulls as equal.

`getIndex` used `names.indexOf`, which matches a null name against a null argument. The loop I write keeps that, using the same null-safe comparison helper. Because it returns the first match and -1 otherwise, `setValue` still updates the first entry of a name. The upload constructor's `names.contains(key)` becomes `getIndex(key) >= 0`, which is the same test.

`setValue` for a new name still uses the name as its label, a null image and a click-to of 0, exactly as the five appends did. For an existing name it changes only the value and leaves label, image and click-to as they were. `getAllColumnNames` still returns a fresh array in order, which `Utilities.mergeContextsIntoDataTable` and `ScreenFlowManager` rely on when they then call `getValue(columnName)`. `getClickTos` still returns a fresh int array. `toString` keeps its exact text: "ContextValues{", pairs joined by ", " as name=value, then "}".

Bounds handling collapses into one private helper that returns the entry at an index, or null when the index is negative or past the end. Every single-item getter becomes "entry or null". That also keeps `getValue(String)` returning null for an unknown name, since `getIndex` gives -1 there. `getImage` is untouched; it goes through `getImageData` as before. `rowIndex`, `setRowIndex` and `inResponseTo` do not take part in the change at all.

A test should pin down four things. First, a parcel round trip of a context with several values, including a null image and a non-zero click-to, comes back equal, with the same labels, images and click-tos at the same indexes. Second, `hashCode` on a handful of fixed contexts equals `31 * Arrays.asList(names).hashCode() + Arrays.asList(values).hashCode()`, including one with a null value. Third, `setValue` on an existing name keeps its label while a new name gets its name as label. Fourth, a context built from an upload with a control-ID key still lands the value under the control's name, and an unknown column key is still ignored.

@@ -20,12 +20,31 @@
  */
 public class ContextValues implements IContextValues, Parcelable
 {
-	private final ArrayList<String> names = new ArrayList<String>();
-	private final ArrayList<String> values = new ArrayList<String>();
-	private final ArrayList<String> labels = new ArrayList<String>();
-	/** Each value's image as Base64 text, or null. */
-	private final ArrayList<String> images = new ArrayList<String>();
-	private final ArrayList<Integer> clickTos = new ArrayList<Integer>();
+	/**
+	 * One named value with everything that belongs to it, so a name can never drift apart from its
+	 * value, label, image or click-to.
+	 */
+	private static final class Entry
+	{
+		final String name;
+		String value;
+		final String label;
+		/** The value's image as Base64 text, or null. */
+		final String image;
+		final int clickTo;
+
+		Entry(String name, String value, String label, String image, int clickTo)
+		{
+			this.name = name;
+			this.value = value;
+			this.label = label;
+			this.image = image;
+			this.clickTo = clickTo;
+		}
+	}
+
+	/** The values in order; their positions are the indexes of IContextValues. */
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
 	/** Position of the source row in the list it came from. */
 	private int rowIndex;
 	private String inResponseTo;
@@ -90,7 +109,7 @@
 			{
 				setValue(control.getControlName(), entry.getValue());
 			}
-			else if (names.contains(key))
+			else if (getIndex(key) >= 0)
 			{
 				setValue(key, entry.getValue());
 			}
@@ -125,13 +144,19 @@
 
 	private ContextValues(Parcel in)
 	{
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
 		in.readStringList(names);
 		in.readStringList(values);
 		in.readStringList(labels);
 		in.readStringList(images);
-		for (int clickTo : in.createIntArray())
-		{
-			clickTos.add(clickTo);
+		int[] clickTos = in.createIntArray();
+		for (int i = 0; i < names.size(); i++)
+		{
+			entries.add(new Entry(names.get(i), itemAt(values, i), itemAt(labels, i), itemAt(images, i),
+					clickTos != null && i < clickTos.length ? clickTos[i] : 0));
 		}
 		rowIndex = in.readInt();
 		inResponseTo = in.readString();
@@ -150,12 +175,30 @@
 			{
 				continue;
 			}
-			names.add(name);
-			values.add(source.getValue(i));
-			labels.add(source.getLabel(i));
-			images.add(source.getImageData(i));
-			clickTos.add(sourceClickTos != null && i < sourceClickTos.length ? sourceClickTos[i] : 0);
-		}
+			entries.add(new Entry(name, source.getValue(i), source.getLabel(i), source.getImageData(i),
+					sourceClickTos != null && i < sourceClickTos.length ? sourceClickTos[i] : 0));
+		}
+	}
+
+	/**
+	 * The entry at index, or null when index is out of range.
+	 */
+	private Entry entryAt(int index)
+	{
+		return index >= 0 && index < entries.size() ? entries.get(index) : null;
+	}
+
+	/**
+	 * The item of list at index, or null when the list is shorter.
+	 */
+	private static String itemAt(ArrayList<String> list, int index)
+	{
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -173,7 +216,12 @@
 
 	public String[] getAllColumnNames()
 	{
-		return names.toArray(new String[names.size()]);
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = entries.get(i).name;
+		}
+		return result;
 	}
 
 	@Override
@@ -185,46 +233,56 @@
 	@Override
 	public String getValue(int index)
 	{
-		return index >= 0 && index < values.size() ? values.get(index) : null;
+		Entry entry = entryAt(index);
+		return entry == null ? null : entry.value;
 	}
 
 	@Override
 	public String getColumnName(int index)
 	{
-		return index >= 0 && index < names.size() ? names.get(index) : null;
+		Entry entry = entryAt(index);
+		return entry == null ? null : entry.name;
 	}
 
 	@Override
 	public String getLabel(int index)
 	{
-		return index >= 0 && index < labels.size() ? labels.get(index) : null;
+		Entry entry = entryAt(index);
+		return entry == null ? null : entry.label;
 	}
 
 	@Override
 	public int getValueCount()
 	{
-		return names.size();
+		return entries.size();
 	}
 
 	@Override
 	public int getSize()
 	{
-		return names.size();
+		return entries.size();
 	}
 
 	@Override
 	public int getIndex(String columnName)
 	{
-		return names.indexOf(columnName);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (same(columnName, entries.get(i).name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int[] getClickTos()
 	{
-		int[] result = new int[clickTos.size()];
+		int[] result = new int[entries.size()];
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = clickTos.get(i);
+			result[i] = entries.get(i).clickTo;
 		}
 		return result;
 	}
@@ -239,7 +297,8 @@
 	@Override
 	public String getImageData(int index)
 	{
-		return index >= 0 && index < images.size() ? images.get(index) : null;
+		Entry entry = entryAt(index);
+		return entry == null ? null : entry.image;
 	}
 
 	@Override
@@ -254,18 +313,14 @@
 	@Override
 	public void setValue(String name, String value)
 	{
-		int index = getIndex(name);
-		if (index >= 0)
-		{
-			values.set(index, value);
+		Entry entry = entryAt(getIndex(name));
+		if (entry != null)
+		{
+			entry.value = value;
 		}
 		else
 		{
-			names.add(name);
-			values.add(value);
-			labels.add(name);
-			images.add(null);
-			clickTos.add(0);
+			entries.add(new Entry(name, value, name, null, 0));
 		}
 	}
 
@@ -298,6 +353,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		ArrayList<String> names = new ArrayList<String>(entries.size());
+		ArrayList<String> values = new ArrayList<String>(entries.size());
+		ArrayList<String> labels = new ArrayList<String>(entries.size());
+		ArrayList<String> images = new ArrayList<String>(entries.size());
+		for (Entry entry : entries)
+		{
+			names.add(entry.name);
+			values.add(entry.value);
+			labels.add(entry.label);
+			images.add(entry.image);
+		}
 		dest.writeStringList(names);
 		dest.writeStringList(values);
 		dest.writeStringList(labels);
@@ -322,22 +388,47 @@
 			return false;
 		}
 		ContextValues other = (ContextValues) o;
-		return names.equals(other.names) && values.equals(other.values);
-	}
-
+		if (entries.size() != other.entries.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Entry mine = entries.get(i);
+			Entry theirs = other.entries.get(i);
+			if (!same(mine.name, theirs.name) || !same(mine.value, theirs.value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The same number as 31 * names.hashCode() + values.hashCode() over lists of the names and values,
+	 * so a record keeps the data row ID it has always had.
+	 */
 	@Override
 	public int hashCode()
 	{
-		return 31 * names.hashCode() + values.hashCode();
+		int namesHash = 1;
+		int valuesHash = 1;
+		for (Entry entry : entries)
+		{
+			namesHash = 31 * namesHash + (entry.name == null ? 0 : entry.name.hashCode());
+			valuesHash = 31 * valuesHash + (entry.value == null ? 0 : entry.value.hashCode());
+		}
+		return 31 * namesHash + valuesHash;
 	}
 
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("ContextValues{");
-		for (int i = 0; i < names.size(); i++)
-		{
-			sb.append(i > 0 ? ", " : "").append(names.get(i)).append('=').append(values.get(i));
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Entry entry = entries.get(i);
+			sb.append(i > 0 ? ", " : "").append(entry.name).append('=').append(entry.value);
 		}
 		return sb.append('}').toString();
 	}
